Stories are switched off for good in the mobile layout module. The source of stories and the interceptor for stories layout data are each bound to a no-op class, in two separate spots, so an app that has stories cannot use this module without changing it. Whoever installs the module should be able to say which stories implementation the screens get, choosing the source and the interceptor together so that one cannot be swapped without the other. An app that says nothing must keep having no stories, and the existing parameterless construction must still work from Java.

The module decides on stories in two bindings. `StoriesProvider` goes to `NoOpStoriesProvider`, under a comment saying that this app has no stories, and `stories.StoriesLayoutDataInterceptor` goes to `NoOpStoriesLayoutDataInterceptor` much earlier in the `init` block, between the destination factories. The class takes no constructor argument, so the installing code has no say in either. The comment "none in this app" describes a decision of the application, yet it is fixed inside the module that declares the layout bindings.

The two bindings also belong together, and nothing in the code says so. Someone who replaces `NoOpStoriesProvider` with a real class can easily overlook the interceptor, because it sits elsewhere and is written with fully qualified names. The module would still compile and install, but a real source would run beside an interceptor that does nothing. That is probably a quiet failure, with stories missing or incomplete and no exception.

I want the choice to be one value, so I introduce a small class, `StoriesImplementation`, which holds the provider class and the interceptor class, and the module takes it as a constructor parameter. Two independent parameters would be shorter, but they would allow exactly the mismatch I want to rule out. A boolean switch would not help either, because the module would then have to know the real classes itself. Installing a second module that binds the same interfaces again is another possibility, but it relies on how Toothpick treats duplicate bindings in a scope, and it still leaves two bindings to remember.

`StoriesImplementation` carries classes and not instances. The header comment promises that no implementation is created until something in the scope asks for it, and handing over ready objects would break that promise for stories. With classes, Toothpick still does the construction, so a real provider can have injected dependencies of its own. Both bindings stay without `singleton()`, as they are today, so each injection still gets a separate instance. Sharing one instance may suit a real provider, but that is a separate decision and I leave it alone. The bounds `Class<out StoriesProvider>` and `Class<out StoriesLayoutDataInterceptor>` let the compiler reject a class of the wrong type.

Compatibility rests on the default value. `BaseApplication` is Java and calls `scope.installModules(new MobileLayoutModule())`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets `StoriesImplementation.NONE`. I mark `NONE` with `@JvmField` so that Java code can also refer to it as a plain static field. One trap is the parameter name: inside `init`, `stories` now means the parameter, so the qualified reference `stories.StoriesLayoutDataInterceptor` would no longer resolve to the package. Importing both interceptor types avoids this and removes the odd qualified names as well.

Take `new MobileLayoutModule()` first. Under the present lines `StoriesProvider` resolves to `NoOpStoriesProvider` and `StoriesLayoutDataInterceptor` to `NoOpStoriesLayoutDataInterceptor`, and under the new lines the result is the same pair, read from `NONE`. Now suppose an app has its own `FeedStoriesProvider` and `FeedStoriesInterceptor`. Today there is no argument through which to pass them, so both interfaces still resolve to the no-op classes. With the new constructor, `MobileLayoutModule(StoriesImplementation(FeedStoriesProvider::class.java, FeedStoriesInterceptor::class.java))` binds the first interface to `FeedStoriesProvider` and the second to `FeedStoriesInterceptor`.

A test should install the default module in a scope and check that both interfaces resolve to the no-op classes, then install it with two fake classes and check that both fakes come back. It should also ask twice for the provider and expect two different instances, which pins down that the bindings remain unscoped. One Java call to the parameterless constructor is worth having too, since that constructor exists only as long as every parameter has a default. The header comment needs a sentence as well, because the mapping is no longer entirely fixed by the module.

@@ -4,6 +4,8 @@
  * for the scope that installs the module; the others construct a new instance at every injection
  * point. The module only records bindings in its init block, so none of the implementations are
  * created until something in that scope asks for them.
+ * The stories implementation is the one part the installing code can choose. Without a choice the
+ * no-op classes are bound, and the screens have no stories.
  */
 package app.layout2
 
@@ -27,19 +29,43 @@
 import binding.DownloadActionResourceManager
 import layoutbinder.DownloadStatusContentDescriptionManager
 import layoutbinder.TemplateDownloadActionFactory
+import com.obnomex.feature.stories.domain.NoOpStoriesLayoutDataInterceptor
 import com.obnomex.feature.stories.domain.NoOpStoriesProvider
+import stories.StoriesLayoutDataInterceptor
 import stories.StoriesProvider
 import toothpick.config.Module
 
-class MobileLayoutModule : Module() {
+/**
+ * The classes that [MobileLayoutModule] binds for stories. The provider and the interceptor are
+ * chosen as a pair, so that a real source never runs beside a no-op interceptor by accident.
+ *
+ * Only the classes are held here. Toothpick creates the instances when they are injected, so both
+ * classes can have injected dependencies of their own.
+ */
+class StoriesImplementation(
+    val provider: Class<out StoriesProvider>,
+    val layoutDataInterceptor: Class<out StoriesLayoutDataInterceptor>
+) {
+    companion object {
+        /** For an app without stories. */
+        @JvmField
+        val NONE = StoriesImplementation(
+            NoOpStoriesProvider::class.java,
+            NoOpStoriesLayoutDataInterceptor::class.java
+        )
+    }
+}
+
+/**
+ * @param stories the stories implementation for the screens of the scope, none by default. The
+ * default also gives Java callers a parameterless constructor.
+ */
+class MobileLayoutModule(stories: StoriesImplementation = StoriesImplementation.NONE) : Module() {
     init {
         // Target filtering and destination creation are scoped singletons, so every screen
         // injected from this scope shares the same filter and factory.
         bind(TargetPredicate::class.java).to(MobileTargetFilter::class.java).singleton()
         bind(DestinationFactory::class.java).to(MobileAndroidDestinationFactoryImpl::class.java).singleton()
-        // Written with fully qualified names; without singleton, each injection receives its own
-        // no-op interceptor.
-        bind(stories.StoriesLayoutDataInterceptor::class.java).to(com.obnomex.feature.stories.domain.NoOpStoriesLayoutDataInterceptor::class.java)
         // The home activity and the screens it hosts turn navigation destinations into results here.
         bind(AndroidDestinationFactory::class.java).to(MobileAndroidDestinationFactory::class.java).singleton()
         // These two download resource helpers are unscoped, so each consumer gets a separate
@@ -53,8 +79,10 @@
         bind(AppRatingPreferencesHelper::class.java).to(AndroidAppRatingPreferencesHelper::class.java)
         // and takes its texts from the config, else the app's strings.
         bind(AppRatingResourceManager::class.java).to(ConfigAndroidAppRatingResourceManager::class.java)
-        // The navigation screens' stories: none in this app.
-        bind(StoriesProvider::class.java).to(NoOpStoriesProvider::class.java)
+        // The navigation screens' stories, as chosen by the code that installs the module. Both
+        // bindings are unscoped, so each injection receives its own instance.
+        bind(StoriesProvider::class.java).to(stories.provider)
+        bind(StoriesLayoutDataInterceptor::class.java).to(stories.layoutDataInterceptor)
         // The EPG screen's grid, read from the layout server, and its texts.
         bind(EpgRepository::class.java).to(EpgRepositoryImpl::class.java)
         // Unscoped like the repository above, so each EPG consumer builds its own resource
